Preview timestamps are only read properly when the hour is written with exactly two digits. A one-digit hour such as "1:02:03.004" passes the format check and then fails with a NumberFormatException, as does "100:00:00.000" or a timestamp with a space in front. "02:03.004", with no hour at all, leaves every part null, so it cannot be converted. All of these should be read correctly, a missing hour counting as zero, because thumbnail tracks may use them. Minute and hour conversions should also count the milliseconds part as milliseconds, not the seconds. Timestamps that work today must give the same values.

The constructor checks one thing and reads another. Its pattern accepts an hour of one or two digits and is applied with `find`, so it can match anywhere in the text. The parts, however, come from `substring` calls at fixed positions counted from the start of the string. The two only agree when the text begins with a two-digit hour, and the pattern itself does not demand that.

"1:02:03.004" shows the gap. The pattern matches because `[01]?[0-9]` is satisfied by a lone "1". Then `substring(0, 2)` yields "1:", and `Long.parseLong` throws a NumberFormatException. "100:00:00.000" fails in a similar way: the pattern finds "00:00:00.000" inside it, the hour is cut as "10", and the minutes are cut as ":0", which does not parse. A leading space shifts everything by one and has the same effect.

The missing hour is a different failure. "02:03.004" never matches, because the pattern insists on three colon-separated parts, so all four fields stay null and the constructor returns normally. The trouble only surfaces later, when a conversion unboxes a null part, as `result += minutes` does. WebVTT permits cue times without an hour and hours beyond two digits, and the thumbnail bounds probably come from a track of that kind, so these are reasonable inputs. `PreviewModelExecutable` builds both bounds from the thumbnail's timestamp strings and converts the lower one to milliseconds, so one such string is enough to disturb preview handling.

I want the match itself to supply the values. If each part has a capturing group, the check and the reading cannot disagree, and the width of the hour stops mattering. Adjusting the offsets by `matcher.start()` would cure the leading space but not the one-digit or three-digit hour. Splitting on colons would handle the widths, but it would need its own rules for trailing text and for the dot before the milliseconds. Groups are the smaller step, since a pattern and a matcher are already in use. The pattern can also be a constant, as it never varies.

Making the hour optional needs some care with `find`. A looser pattern could start in the middle of a number: "153:03.004" would be read as 53 minutes if the search were free to skip the "1". A lookbehind that forbids a digit or a colon just before the match prevents that, so this text remains no match, as it is today. The minutes and seconds keep their `[0-5][0-9]` limits, which means "90:03.004" is still not a timestamp either. The hour has no upper limit. Today "25:00:00.000" already gives 25, because the pattern matches from the "5" while the cut takes both digits, and I need to preserve that.

I keep `find` rather than switching to `matches`. A string with something after the timestamp, such as "00:00:05.000 align:start", is read today, and demanding a full match would turn it into null parts. The consequence is that text in front of a timestamp is now tolerated as well, where it used to throw in the ordinary case of a space or a word. One malformed shape moves the other way: a longer chain such as "12:34:56:01:02:03.004" throws today and will count as no timestamp, leaving the parts null. I think that is the honest answer for text that fits no known form.

Working the values through, "1:02:03.004" goes from an exception to hours 1, minutes 2, seconds 3 and millis 4, which is 3723004 milliseconds. "02:03.004" goes from four nulls to hours 0, minutes 2, seconds 3 and millis 4, or 123004 milliseconds. "01:02:03.004" gives 1, 2, 3 and 4 both before and after. The absent hour has to become zero rather than null, because every conversion adds the hour in. A small helper that maps an absent group to zero does this, and only the hour group can ever be absent in a match.

While making each part mean what it says, I also want the minutes and hours branches of `convert` put right. Both call `TimeUnit.MILLISECONDS` on `seconds`, so they treat the seconds as a millisecond count and never look at `millis`. It does no visible harm: seconds of at most 59 read as milliseconds round down to zero, and so do real milliseconds of at most 999. Passing `millis` therefore changes no result, but it stops those branches from being correct only by luck.

The comments must follow. The constructor's description of fixed positions becomes false, and the opening comment should say that the hour is flexible. `getHours` deserves a note too, since zero can now mean that the hour was left out, a value above 23 is legitimate, and null still means that no timestamp was found. The types and signatures stay as they are, so `PreviewModelExecutable` needs no adjustment.

A test should pin the parts and the millisecond count for a one-digit, two-digit, three-digit and missing hour, plus a leading space and trailing text. It should also assert that "153:03.004" and "90:03.004" leave the parts null, because those guard the lookbehind and the limits. For conversion, "01:02:59.999" should give 62 minutes and 1 hour, which confirms that the corrected branches still round down. An hour too long for a `long` still ends in a NumberFormatException from `Long.parseLong`, and I see no reason to invent handling for it.

@@ -1,7 +1,8 @@
 /*
  * Parses an "HH:MM:SS.mmm" timestamp string into hour, minute, second and millisecond parts and
- * converts it to a single count in one TimeUnit. The preview code builds one of these for each
- * time bound and compares them in milliseconds through isInRange.
+ * converts it to a single count in one TimeUnit. The hour may have any number of digits or be left
+ * out, so "1:02:03.004" and "02:03.004" are read too. The preview code builds one of these for
+ * each time bound and compares them in milliseconds through isInRange.
  */
 package com.ralrevex.orionandroid.viewmodel.video.preview;
 
@@ -10,6 +11,18 @@
 import java.util.regex.Pattern;
 
 public class PlaybackTimestamp {
+
+    /**
+     * Finds a timestamp within the text and captures each part in a group of its own. The hour
+     * group is null when the timestamp starts at the minutes, as in "02:03.004". The lookbehind
+     * keeps a match from starting inside a number or a longer run of colon-separated parts, so
+     * "153:03.004" is no match rather than 53 minutes.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(?<![0-9:])(?:([0-9]+):)?([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+    private static final int GROUP_HOURS = 1;
+    private static final int GROUP_MINUTES = 2;
+    private static final int GROUP_SECONDS = 3;
+    private static final int GROUP_MILLIS = 4;
 
     /**
      * Inclusive on both ends and compared in milliseconds; e.g. 62500 is in range for bounds
@@ -25,19 +38,30 @@
     private Long millis;
 
     /**
-     * The pattern only gates parsing; the fields are then cut from fixed positions 0-2, 3-5, 6-8
-     * and 9-12, e.g. "01:02:03.004" gives 1, 2, 3 and 4. If the text holds no match, every field
-     * stays null.
+     * The fields are taken from the first timestamp found in the text, e.g. "01:02:03.004" gives
+     * 1, 2, 3 and 4, and "02:03.004" gives 0, 2, 3 and 4. Text before or after the timestamp is
+     * ignored. If the text holds no match, every field stays null.
      */
     PlaybackTimestamp(String pTimestamp) {
-        final Pattern pattern = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]\\.[0-9][0-9][0-9]");
-        final Matcher matcher = pattern.matcher(pTimestamp);
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(pTimestamp);
         if (matcher.find()) {
-            this.hours = Long.parseLong(pTimestamp.substring(0, 2));
-            this.minutes = Long.parseLong(pTimestamp.substring(3, 5));
-            this.seconds = Long.parseLong(pTimestamp.substring(6, 8));
-            this.millis = Long.parseLong(pTimestamp.substring(9, 12));
+            this.hours = parsePart(matcher, GROUP_HOURS);
+            this.minutes = parsePart(matcher, GROUP_MINUTES);
+            this.seconds = parsePart(matcher, GROUP_SECONDS);
+            this.millis = parsePart(matcher, GROUP_MILLIS);
         }
+    }
+
+    /**
+     * Reads one captured part of a match. A part that the timestamp leaves out, which can only be
+     * the hour, counts as zero.
+     */
+    private static long parsePart(Matcher pMatcher, int pGroup) {
+        final String part = pMatcher.group(pGroup);
+        if (part == null) {
+            return 0L;
+        }
+        return Long.parseLong(part);
     }
 
     public Long convert(TimeUnit pTimeUnit) {
@@ -56,12 +80,12 @@
             result += TimeUnit.MINUTES.toSeconds(minutes);
             result += TimeUnit.HOURS.toSeconds(hours);
         } else if (TimeUnit.MINUTES == pTimeUnit) {
-            result += TimeUnit.MILLISECONDS.toMinutes(seconds);
+            result += TimeUnit.MILLISECONDS.toMinutes(millis);
             result += TimeUnit.SECONDS.toMinutes(seconds);
             result += minutes;
             result += TimeUnit.HOURS.toMinutes(hours);
         } else if (TimeUnit.HOURS == pTimeUnit) {
-            result += TimeUnit.MILLISECONDS.toHours(seconds);
+            result += TimeUnit.MILLISECONDS.toHours(millis);
             result += TimeUnit.SECONDS.toHours(seconds);
             result += TimeUnit.MINUTES.toHours(minutes);
             result += hours;
@@ -73,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Zero if the timestamp leaves the hour out, and not limited to 23: "100:00:00.000" gives 100.
+     * Null if the text held no timestamp.
+     */
     public Long getHours() {
         return hours;
     }
